The logo overlay on QR codes only fits the logo by its width, always at one fifth of the code's width. A tall logo can cover most of the code's height, and on a non-square code even a square logo can cover too much of the short side. Both can make the code unreadable. Logos with transparent areas also let modules show through, which looks messy and confuses scanners. The logo should always fit inside a centred square box, keep its aspect ratio and sit on a clean white pad. Callers should be able to choose the logo size within a safe limit, and the existing calls should keep the one-fifth default.

Today `overlayLogo` works out a single factor, `times = bgWidth * 1.0f / 5 / overlayWidth`. It draws the logo at its own size, centred by `(bgWidth - overlayWidth) >> 1` and `(bgHeight - overlayHeight) >> 1`, and relies on `canvas.scale(times, times, ...)` about the centre to shrink it. Only the two widths take part in the factor. The logo's height and the background's height play no part at all.

For a square code and a square logo that works, and the comment in the drawing block shows the intended case. A 500x500 code with a 200x200 logo gives `times` 0.5 and a logo spanning 200..300. Now take the same code with a 100x400 logo. `times` becomes 500/5/100 = 1.0, so nothing is scaled. The logo is drawn at (200, 50) and covers rows 50 to 450, which is 80% of the height. That runs straight through the timing and data areas, and level H cannot recover from it. Non-square codes have the same flaw: a 600x300 code with a 100x100 logo gives `times` 1.2, so the logo is 120x120 and covers 40% of the short side.

The fix is to fit the logo into a square box and not just match a width. I take the box side as a fraction of the shorter side of the background. The factor is that side divided by the longer side of the logo, so the logo keeps its aspect ratio and can never be larger than the box in either direction. For the common case of a square code with a square logo, this gives exactly the old geometry: 500x500 with 200x200 still gives a box of 100, a factor of 0.5, and a logo at 200..300. The comment in the drawing block stays true in substance, and I rewrite it to describe the new drawing.

I could keep `canvas.scale` and just change the factor. Instead I compute the final pixel rectangle myself and draw through `drawBitmap(Bitmap, Rect, Rect, Paint)`, using a paint with `Paint.FILTER_BITMAP_FLAG`. That makes the same rectangle available for the pad behind the logo. It also drops the awkward trick of centring the unscaled logo and then scaling about the middle. The filtered draw also smooths a downscaled logo, where the default paint does not. The `canvas.save()` / `canvas.restore()` pair after drawing does nothing, so it goes.

The pad handles logos with transparent regions. Right now, wherever the logo is transparent the black and white modules show through, and they also touch the logo's edges. I draw an opaque white rectangle, `0xffffffff` like the light modules in `createQrCode`, around the logo rectangle, with a margin of a tenth of the logo's shorter drawn side and at least one pixel. In the 500x500 case the pad runs from 190 to 310. It covers somewhat more than the logo alone, which is one reason to cap the size.

The size becomes a parameter. I add a three-argument `overlayLogo` that takes the ratio. The existing two-argument `overlayLogo` and four-argument `createQrCode` keep their signatures and pass a default of 0.2, which is the old one fifth, so current callers compile unchanged and keep the default size. A five-argument `createQrCode` passes the ratio through to the overlay call. The default and the cap are public constants so callers can refer to them.

Validating the ratio matters because a bad value would wreck the code. Any value that is not strictly positive falls back to the default; written as `!(logoRatio > 0)`, this also catches NaN. Anything above 0.3 is capped at 0.3. At that size the logo covers at most 9% of the area, plus the pad, which stays well inside what level H can recover. A centred box of that size also stays clear of the finder patterns in the corners. Infinity is caught by the cap.

Other edge cases are in the logo's shape. A very wide or very thin logo, say 1000x1, would round to a drawn height of zero, so both drawn dimensions are at least 1. The guards that return null for a zero-sized background or the background itself for a zero-sized logo run before any of this, so the divisions by `Math.max(overlayWidth, overlayHeight)` cannot hit zero. The `try` / `catch` around drawing and its null result on failure stay as they are.

Callers will notice some differences, and the task has to state them. Square codes with square logos keep the same placement but gain the white pad and filtered scaling. Tall logos, and logos on non-square codes, come out smaller than before, because they now fit the box. For the 100x400 logo on 500x500, the factor is 100/400 = 0.25, giving a 25x100 logo at left (500-25)>>1 = 237 and top 200, with a pad of max(1, 25/10) = 2. For the 600x300 code with a 100x100 logo, the box is 300*0.2 = 60, so the logo is 60x60 in place of 120x120.

The Javadoc on `overlayLogo` needs updating. The null and same-bitmap rules it describes still hold, and they move to the three-argument method along with a description of the fitting, the pad and the ratio rules. The two-argument form gets a short note pointing to it. The new `createQrCode` overload gets a line saying the ratio works as in `overlayLogo`. I add imports for `Paint` and `Rect`. The old `float times = 1;` declaration goes, since `times` is now declared where it is computed.

A test should pin several things. A square 500x500 code with a square 200x200 logo must put the logo in 200..300 on both axes, matching the old layout. A 100x400 logo must not reach beyond rows 200..300. On a 600x300 code, the logo must be sized from the 300 side. Ratios of 0, -1 and NaN must behave like 0.2, and 0.5 must behave like 0.3. The pixels just outside the logo rectangle, inside the pad, must be opaque white. Finally, a code with the largest logo should still decode with the ZXing reader.

What stays the same is the encoding: UTF-8, level H, a margin of 1, and pixel colours set by `bitMatrix.get(x, y)`. The all-zero transparent result when encoding fails is also unchanged. Only the overlay step and the path that carries the ratio to it change, so nothing about the encoded content or any stored form of it moves.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,12 +22,28 @@
 
 public class QrCodeUtils {
 
+    /** Default logo size, as a fraction of the shorter side of the code. */
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+
+    /** Largest logo size allowed, so that error correction level H can still recover the code. */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
+    /**
+     * Same as {@link #overlayLogo(Bitmap, Bitmap, float)} with {@link #DEFAULT_LOGO_RATIO}.
+     */
+    public static Bitmap overlayLogo(Bitmap bgBitmap, Bitmap overlayBitmap) {
+        return overlayLogo(bgBitmap, overlayBitmap, DEFAULT_LOGO_RATIO);
+    }
+
     /**
      * Returns null when the background is null or has zero size. Returns the background itself
      * when the logo is null or empty. Otherwise it returns a new bitmap, or null if drawing
-     * throws.
+     * throws. The logo keeps its aspect ratio and is scaled so that its longer side is logoRatio
+     * times the shorter side of the background; it is drawn centred on an opaque white pad.
+     * A ratio that is not positive falls back to {@link #DEFAULT_LOGO_RATIO}, and one above
+     * {@link #MAX_LOGO_RATIO} is capped.
      */
-    public static Bitmap overlayLogo(Bitmap bgBitmap, Bitmap overlayBitmap) {
+    public static Bitmap overlayLogo(Bitmap bgBitmap, Bitmap overlayBitmap, float logoRatio) {
         Bitmap bitmap = null;
         if (bgBitmap == null) {
             return bitmap;
@@ -34,7 +52,6 @@
             return bgBitmap;
         }
         int bgHeight = 0, bgWidth = 0, overlayHeight = 0, overlayWidth = 0;
-        float times = 1;
         bgHeight = bgBitmap.getHeight();
         bgWidth = bgBitmap.getWidth();
         overlayHeight = overlayBitmap.getHeight();
@@ -45,23 +62,39 @@
         if (overlayHeight == 0 || overlayWidth == 0) {
             return bgBitmap;
         }
-        // 让overlayBitmap的宽度缩放为bgBitmap的1/5
-        times = bgWidth * 1.0f / 5 / overlayWidth;
+        if (!(logoRatio > 0)) {
+            logoRatio = DEFAULT_LOGO_RATIO;
+        } else if (logoRatio > MAX_LOGO_RATIO) {
+            logoRatio = MAX_LOGO_RATIO;
+        }
+        // Fit the logo, aspect ratio kept, into a square whose side is logoRatio of the shorter
+        // side of the background, so a tall or wide logo never spills over the code.
+        float box = Math.min(bgWidth, bgHeight) * logoRatio;
+        float times = box / Math.max(overlayWidth, overlayHeight);
+        int logoWidth = Math.max(1, Math.round(overlayWidth * times));
+        int logoHeight = Math.max(1, Math.round(overlayHeight * times));
+        int left = (bgWidth - logoWidth) >> 1;
+        int top = (bgHeight - logoHeight) >> 1;
+        // A small opaque pad keeps modules from showing through transparent parts of the logo
+        // and from touching its edges.
+        int pad = Math.max(1, Math.min(logoWidth, logoHeight) / 10);
 
         try {
             bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             //首先绘制背景图
             canvas.drawBitmap(bgBitmap, 0, 0, null);
+            // Draw the white pad behind the logo
+            Paint padPaint = new Paint();
+            padPaint.setColor(0xffffffff);
+            canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, padPaint);
             // 绘制LOGO
-            canvas.scale(times, times, bgWidth >> 1, bgHeight >> 1);
-            // With a 500x500 background and a 200x200 logo, the logo is drawn at (150,150).
-            // Scaling by 0.5 about (250,250) then puts it at 200..300, which is one fifth of the
-            // width.
-            canvas.drawBitmap(overlayBitmap, (bgWidth - overlayWidth) >> 1, (bgHeight - overlayHeight) >> 1, null);
-            // 保存
-            canvas.save();
-            canvas.restore();
+            // With a 500x500 background, a 200x200 logo and the default ratio, the logo fills
+            // 200..300 on both axes, one fifth of the side, with a 10 pixel pad around it.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect src = new Rect(0, 0, overlayWidth, overlayHeight);
+            Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+            canvas.drawBitmap(overlayBitmap, src, dst, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -70,6 +103,15 @@
     }
 
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logoBitmap) {
+        return createQrCode(content, width, height, logoBitmap, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * Encodes content as a QR code and overlays logoBitmap, when not null, sized by logoRatio
+     * as described for {@link #overlayLogo(Bitmap, Bitmap, float)}.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logoBitmap,
+                                      float logoRatio) {
 
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -107,7 +149,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logoBitmap != null)
-                bitmap = overlayLogo(bitmap, logoBitmap);
+                bitmap = overlayLogo(bitmap, logoBitmap, logoRatio);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
